The group-based batch methods of the interval-and-overlap timeline handler simply concatenate every group's records. If the same record appears in more than one group, it is processed more than once. A new record can be saved twice in one call, a modified record is logged twice, and a deleted id is reported, logged and passed to the delete several times. Each record should be added, modified or deleted once per batch, however many groups mention it, and the reported result should list it once. Records that are genuinely distinct must still all be processed.

Today `addBatch`, `modifyBatch` and `deleteBatch` build their work list by walking the groups and appending each group's `getDataList()`. In `addBatch` and `modifyBatch` this uses `addAll` into a `DynamicObjectCollection`. In `deleteBatch` it uses a `flatMap` into a list. Nothing checks whether a record has already been taken from an earlier group. A caller that builds one group per affected timeline can easily place the same record in two groups, and then the merged list carries it twice.

The effects differ by operation. In `addBatch` the same `DynamicObject` instance ends up twice in `saveList`. `getNewOrModifyDataList()` reports it twice, and `helper.save(saveList)` is probably asked to insert the same row twice in one call, which would most likely fail on the primary key. In `modifyBatch` the record is written to the operation log twice under one log id and saved twice. In `deleteBatch` the validator sees the record twice, `getRemoveIds()` gets the id twice, the log gets two delete entries, and `helper.delete` receives the id twice.

I want each operation to collapse repeats, but the key has to fit the operation. For deletion every record is a stored row with a real id. Records in `deleteBatchInSameTimeline` are even reloaded by id before they arrive here. So two entries with the same `getLong("id")` mean the same row, whether or not they are the same Java instance. I dedupe there by id, keeping the first occurrence. I use a `HashSet<Long>` in a `filter` on the existing sequential stream, so order is preserved and the single validation call and single delete stay as they are.

For additions an id key would be wrong. New records probably have no id yet, because `TimeLineServiceUtil.setNewDataIds` runs later and only inside the `!noDB && !fromOp` gate. Keying on id would merge unrelated new records that all read as 0. The only unambiguous duplicate there is the same instance, so I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity also avoids relying on how `DynamicObject` defines `equals`.

For modifications I also use identity rather than id. Two different instances with the same id could carry different field values, and silently picking one would hide a caller mistake behind an arbitrary choice. The shared-instance case is the one that arises from grouping, and it has only one correct answer. The Chinese comment that modified items themselves are not filtered still holds in its sense, since no record is trimmed against the timeline. I add a short English note that only repeats of the same instance are skipped. The `addBatch` comment about merging and the `deleteBatch` comment about flattening get the same treatment so they describe the new behaviour.

Take two delete groups, the first with the record id 11 and the second with ids 11 and 12. Now `deleteList` is [11, 11, 12], `getRemoveIds()` becomes [11, 11, 12], three log entries are written, and `helper.delete` receives {11L, 11L, 12L}. After the change the list is [11, 12], the removed ids are [11, 12], and the delete receives {11L, 12L}. For an add batch where instance A sits in both groups, `saveList` today is [A, A]. It becomes [A], and a distinct instance B in the second group is still kept.

Edge cases: groups that hold no records still yield an empty list, so `deleteBatch` still returns early without logging. A single-group batch without repeats behaves exactly as before. The single-list `...InSameTimeline` methods and the single-record overloads are out of scope, since they do not merge groups. `deleteBatchInSameTimeline` already gets distinct rows from its "in" query anyway. `setNewDataIds` still receives the original groups. With a shared instance it may touch that instance twice, but it is one object and is saved once. The only new imports are `HashSet`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down three things. First, a delete batch whose groups repeat an id yields that id once in `getRemoveIds()` and once in the array passed to delete. Second, an add batch that shares one instance across groups reports it once in `getNewOrModifyDataList()`, while two distinct new instances both survive. Third, a modify batch with two different instances carrying the same id still processes both.

@@ -13,8 +13,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -85,9 +88,16 @@
         TimelineHandlerResult result = new TimelineHandlerResult();
         DynamicObjectCollection saveList = new DynamicObjectCollection();
         // Records from all groups are merged into one collection, so the whole batch gets one log
-        // id and one save call; the groups' timeline lists are not consulted.
+        // id and one save call; the groups' timeline lists are not consulted. A record instance
+        // that appears in several groups is taken once, so it is never inserted twice. New records
+        // may have no id yet, so repeats are recognised by instance, not by id.
+        Set<DynamicObject> addedDys = Collections.newSetFromMap(new IdentityHashMap<>());
         for (TimelineDataGroup timelineDataGroup : timelineDataGroups){
-            saveList.addAll(timelineDataGroup.getDataList());
+            for (DynamicObject dataDy : timelineDataGroup.getDataList()){
+                if (addedDys.add(dataDy)){
+                    saveList.add(dataDy);
+                }
+            }
         }
         result.getNewOrModifyDataList().addAll(saveList);
         // Both flags must be false: for example, noDB false with fromOp true still skips logging
@@ -154,9 +164,16 @@
     public TimelineHandlerResult modifyBatch(List<TimelineDataGroup> timelineDataGroups, boolean noDB){
         TimelineHandlerResult result = new TimelineHandlerResult();
         DynamicObjectCollection modifyList = new DynamicObjectCollection();
+        // Only repeats of the same record instance across groups are skipped, so each record is
+        // logged and saved once; distinct instances are all kept even if they share an id.
+        Set<DynamicObject> modifiedDys = Collections.newSetFromMap(new IdentityHashMap<>());
         for (TimelineDataGroup timelineDataGroup : timelineDataGroups){
             // 修改项本身不进行过滤
-            modifyList.addAll(timelineDataGroup.getDataList());
+            for (DynamicObject dataDy : timelineDataGroup.getDataList()){
+                if (modifiedDys.add(dataDy)){
+                    modifyList.add(dataDy);
+                }
+            }
         }
         result.getNewOrModifyDataList().addAll(modifyList);
         // Same gate as the add methods, so a modify built with fromOp never persists.
@@ -213,9 +230,12 @@
     public TimelineHandlerResult deleteBatch(List<TimelineDataGroup> timelineDataGroups, boolean noDB){
         TimelineHandlerResult result = new TimelineHandlerResult();
         // Flattening all groups into one list lets a single validation call and a single delete
-        // cover the whole batch.
+        // cover the whole batch. Records to delete are stored rows, so a repeated id means the same
+        // row; only its first occurrence is kept, and each id is validated, logged and deleted once.
+        Set<Long> seenIds = new HashSet<>();
         List<DynamicObject> deleteList = timelineDataGroups.stream()
                 .flatMap(dataGroup -> dataGroup.getDataList().stream())
+                .filter(deleteDy -> seenIds.add(deleteDy.getLong("id")))
                 .collect(Collectors.toList());
 
         // The result object is handed to the validator with the records; the ids it returns are
